Tapping an option in the row notifies the listener and records the position, but the gray icon frame, the selected icon and the white label stay on the item that was preselected. The row should move its highlight to the tapped item, so the screen shows what is actually chosen.

Today the constructor decides the look of each item once. It picks the drawable through PutevUtils.getCategoryDrawableId with a flag for whether the index is the selected one. It gives the selected item's icon frame the item_bg_squared_gray background and white text, and gives every other item pus_black text with no frame background. The click listener only sets selectedIndex and calls the listener. So with three labels and selected 0, tapping the third item leaves item 0 gray-framed with white text, while item 2 still shows its unselected icon and black text, even though the listener was just told 2. The header comment even states that a tap does not restyle the row.

I want one private method that re-applies the selected or unselected styling to every item for a given position, and I want the click handler to call it before it notifies the listener. I could keep arrays of the frames, images and labels as fields. But the item structure is fixed by the constructor: each child of the row is a vertical LinearLayout whose first child is the icon frame holding the ImageView, and whose second child is the TextView. Walking getChildAt is therefore reliable and needs no new state. The method reuses the same drawable lookup, background resource and colour resources as the constructor, so a restyled item looks exactly like a freshly built one. Unselected frames get a null background, which matches the constructor, since it never set one for them.

The method takes the position as an argument instead of reading selectedIndex. That way the field comment, which says the field is read only while the items are built, stays true. The header comment has to change, because taps now restyle the row. Callers keep the same constructor and listener contract. The only visible difference is that the highlight follows the tap. A caller that rebuilds the row after each selection still works.

A test should build a row with three labels and selected 0, tap item 2, and then check two things. Item 2's frame has a background and its text colour is white. Item 0's frame background is null and its text colour is pus_black. Tapping the already selected item should leave the styling unchanged.

@@ -2,8 +2,8 @@
  * Builds a horizontal row of tappable options, each an icon above a label, sized from a given
  * total width. The constructor works out one item width and derives the icon size, padding and
  * text size from it. For each label it adds a vertical item and highlights the preselected one
- * with a gray icon frame and white text. A tap records the position and passes it to the listener.
- * Icons and colors are set only during construction, so a tap does not restyle the row.
+ * with a gray icon frame and white text. A tap moves that highlight to the tapped item, records
+ * the position and passes it to the listener.
  */
 package app.ui;
 
@@ -71,6 +71,7 @@
                 @Override
                 public void onClick(View view) {
                     OptionRowView.this.selectedIndex = position;
+                    applySelection(position);
                     listener.onOptionSelected(position);
                 }
             });
@@ -102,4 +103,22 @@
             addView(linearLayout);
         }
     }
+
+    /**
+     * Restyles every item so that only the one at the given position shows the selected icon,
+     * the gray icon frame and white text.
+     */
+    private void applySelection(int selected) {
+        Context context = getContext();
+        for (int index = 0; index < getChildCount(); index++) {
+            LinearLayout item = (LinearLayout) getChildAt(index);
+            LinearLayout iconFrame = (LinearLayout) item.getChildAt(0);
+            ImageView imageView = (ImageView) iconFrame.getChildAt(0);
+            TextView textView = (TextView) item.getChildAt(1);
+            boolean isSelected = index == selected;
+            imageView.setImageResource(PutevUtils.getCategoryDrawableId(index, isSelected, context));
+            iconFrame.setBackground(isSelected ? ContextCompat.getDrawable(context, R.drawable.item_bg_squared_gray) : null);
+            textView.setTextColor(ContextCompat.getColor(context, isSelected ? R.color.white : R.color.pus_black));
+        }
+    }
 }
